The meeting member list can only be browsed: tapping a member always opens that member's profile. Other screens need to let the user choose one member of a meeting, for example to address or hand something to that person. Today they would have to rebuild the same list, the same boardroom request and the same parsing. The list should also work as a picker. A caller starts it for a result, the user taps a member, and the caller gets that member back. Plain browsing through the existing entry point must behave exactly as it does today.

Today the activity has one entry point, `startInstance(Context, String)`. It puts the meeting id in `EXTRA_MEETING_ID` and calls `startActivity`. In `onCreate` the id is read, a `UserListAdapter` is attached, and `reloadData` fills it from the boardroom detail's "members" array through Gson. The item click listener takes the `User` at the tapped position, ignores null entries, and otherwise calls `FriendInfoActivity.startInstance`. Nothing lets the screen hand a member back to whoever opened it. The header comment says as much: tapping a member opens that member's profile.

What is wanted is a second mode of the same screen. Loading, parsing and display stay shared. Only the tap does something different: the activity finishes with `RESULT_OK` and carries the chosen member. A flag in the intent suits this. It is read once in `onCreate` into a private boolean, and the click listener branches on it. The flag defaults to false, so the existing `startInstance` needs no change. Every current caller keeps getting the profile screen on tap.

I want a separate static starter for pick mode rather than an extra parameter on `startInstance`. A result needs `startActivityForResult`, which lives on `Activity`, not on `Context`. So the new starter takes an `Activity` and a request code, sets both extras and starts for result. That means importing `android.app.Activity`. Overloading the old method with a boolean would still need the Activity type and would read worse at call sites. A distinct name makes the intent obvious.

The harder question is how to put a `User` into the result intent. `FriendInfoActivity.startInstance` already receives a `User`, so `User` is probably Parcelable or Serializable. I can't rely on that from here, though, and guessing wrong would not compile. The file already uses Gson to turn the members array into `User` objects, so the round trip through JSON is known to work for this type. Serializing the tapped user with `new Gson().toJson(user)` and storing the string under a result extra uses nothing new. To keep callers from repeating the parsing, I add a static `getPickedMember(Intent)` that reads the string back with `fromJson(json, User.class)`. It returns null when the intent or the extra is missing. The JSON string is therefore only an in-process hand-off between two screens, not a stored format or anything a server sees.

Two extra names become public constants: one for the pick flag and one for the result payload. A caller that prefers to read the raw extra can still do so, but the helper is the intended path. I leave `EXTRA_MEETING_ID` and `startInstance` exactly as they are.

For the click listener, I reshape the existing null check into an early return. The null case keeps its meaning in both modes. An empty element in the members array still does nothing: it neither opens a profile nor returns a null member to the caller. After that, the pick branch builds a fresh `Intent`, puts the JSON, calls `setResult(RESULT_OK, result)` and `finish()`. The anonymous listener is an inner class of the activity, so `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity as they should. The comment above the null check needs updating so it no longer says a null item is ignored "instead of opening a profile" only. The file header also has to describe both modes.

Here is an example. Say the boardroom detail returns members `[{...A...}, {...B...}]` and the user taps position 1. Launched through `startInstance`, the current code and the new code both open B's profile, and the member list stays underneath. Launched through `startInstanceForPick(activity, id, 7)`, the current code has no such path. With the new code, the member list closes, and the caller's `onActivityResult` gets request code 7, `RESULT_OK`, and an intent from which `getPickedMember` rebuilds B. If the members array is missing, `reloadData` already substitutes an empty array. The list is then empty, nothing can be tapped, and nothing is returned.

There are edge cases to keep in mind. If the user presses back or the back button from `showBackBtn` in pick mode, the activity finishes without `setResult`. The caller then sees `RESULT_CANCELED` with a null intent, and `getPickedMember(null)` returns null instead of throwing. If the request fails, `onFail` still goes through the shared handler and `onFinish` still dismisses the waiting dialog. The picker just shows an empty list, and the user backs out with a cancel. A pick-mode intent without a meeting id behaves like today's browse mode without one, since the id handling is untouched.

A test should pin down several things. Starting through `startInstance` leaves pick mode off, and a tap still routes to the profile. Starting through `startInstanceForPick` sets both extras and uses the given request code. In pick mode a tap sets `RESULT_OK` with a payload that `getPickedMember` turns back into an equal-looking `User`, and the activity finishes. A null adapter item produces neither a result nor navigation. Finally, `getPickedMember` returns null for a null intent and for an intent without the extra.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one meeting. startInstance passes the meeting id as an Intent extra;
  * onCreate reads it, attaches a UserListAdapter and loads the boardroom details, whose "members"
- * array is parsed into Users for the adapter. Tapping a member opens that member's profile.
+ * array is parsed into Users for the adapter. Tapping a member opens that member's profile,
+ * unless the list was started through startInstanceForPick: then the tapped member is returned to
+ * the caller as the activity result and can be read back with getPickedMember.
  */
 package com.ixmenix.yijiaren.meeting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +31,44 @@
 
 public class MeetingMemberActivity extends BaseActivity {
     public static final String EXTRA_MEETING_ID = "extra_meeting_id";
+    /** When true, tapping a member returns it to the caller instead of opening the profile. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked member as JSON; read it with getPickedMember. */
+    public static final String EXTRA_PICKED_MEMBER = "extra_picked_member";
 
     String meetingId;
+    private boolean pickMode;
     private UserListAdapter mAdapter;
 
     public static void startInstance(Context context, String meetingId) {
         Intent intent = new Intent(context, MeetingMemberActivity.class);
         intent.putExtra(EXTRA_MEETING_ID, meetingId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the member list as a picker. Tapping a member finishes the activity with RESULT_OK
+     * and the member attached; backing out leaves the result at RESULT_CANCELED.
+     */
+    public static void startInstanceForPick(Activity activity, String meetingId, int requestCode) {
+        Intent intent = new Intent(activity, MeetingMemberActivity.class);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the member carried by a pick result, or null if the intent holds none.
+     */
+    public static User getPickedMember(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_PICKED_MEMBER);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, User.class);
     }
 
     @Override
@@ -45,6 +78,7 @@
 
 
         meetingId = getIntent().getStringExtra(EXTRA_MEETING_ID);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         showBackBtn();
         ListView l = (ListView) findViewById(R.id.list_view);
         mAdapter = new UserListAdapter(getContext());
@@ -57,10 +91,18 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // A null item, for example an empty element in the members array, is ignored instead
-            // of opening a profile.
+            // A null item, for example an empty element in the members array, is ignored: it
+            // neither opens a profile nor is returned as a pick.
             User user = (User) mAdapter.getItem(i);
-            if (user != null) {
+            if (user == null) {
+                return;
+            }
+            if (pickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_MEMBER, new Gson().toJson(user));
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
                 FriendInfoActivity.startInstance(getContext(), user);
             }
         }
